Right now the confirmation dialog only tells its listener about a choice when a button is tapped. A user who taps outside the content or presses back closes it silently, so a screen waiting for an answer never learns that the user backed out. Let callers opt in to having those closings reported as a cancellation. Dialogs that do not ask for it must behave exactly as they do today.

The header comment states the current contract plainly: a tap on the root dismisses the dialog, and only the two buttons call the listener. `RootClickListener` matches that, since once `ClickInvoker.onClick` lets the tap through it calls `dismiss()` and nothing else. The back key has the same gap. The platform `Dialog` turns it into `cancel()` when the dialog is cancelable, and this class adds nothing there that would reach its own `Listener`. A caller that disabled something or holds a pending share while the dialog is up therefore has no signal through this interface that the user walked away.

I don't want to make this the default. The share screens already create this dialog with a `TextConfirmDialog.Listener`, and I would have to check what each `cancel` does before calling it in new situations. I also don't want a third method on `Listener`, because existing implementers would have to deal with it. A boolean that starts false, with a setter next to `setListener`, leaves every present caller alone and reuses a callback whose meaning already fits.

For the hook, I prefer overriding `cancel()` to registering an `OnCancelListener`. A dialog holds only one of those, so using it internally would collide with a caller setting its own. With the option on, the root tap goes through `cancel()` as well, so outside tap and back share one path. With it off, the root tap must keep calling `dismiss()`, because switching it to `cancel()` unconditionally would start firing any `OnCancelListener` a caller has attached. When the option is on, that listener does fire for outside taps, which is reasonable for something now treated as a cancellation.

Order and repetition need some care. I read `isShowing()` first, then call `super.cancel()`, then report. Closing before the callback means a listener that itself calls `cancel()` on the dialog finds it no longer showing, so it neither recurses nor gets a second report. The same check keeps a stray `cancel()` on an already closed dialog quiet. A plain `dismiss()` from code stays unreported, so a screen tearing the dialog down does not look like a user decision. Reporting goes through `getListener()`, so turning the option on without setting a listener fails with the uninitialized property exception; the setter's comment should say a listener is required.

Take an outside tap that `ClickInvoker` accepts. Today it gives one `dismiss()` and zero listener calls, and with the option left at false it still does. With the option set to true, the dialog closes and `cancel` is called once, with `onConfirm` never called. A test should pin both settings for the outside tap and for `cancel()`, plus a second `cancel()` after closing, which must add no further call. The header comment also has to change, since its claim that only the buttons reach the listener stops being true.

@@ -3,8 +3,9 @@
  * name and avatar or a discussion's name and avatar, and reports the chosen button to a Listener.
  * Callers must set the listener and call showWithUser or showWithDiscussion before the dialog is
  * first shown, because onCreate reads those fields once to fill the views. Tapping the root
- * outside the content, or either button, dismisses the dialog. Only the buttons call the listener:
- * cancel for the first button and onConfirm for the second.
+ * outside the content, or either button, dismisses the dialog. The first button calls the
+ * listener's cancel and the second its onConfirm. Closing the dialog any other way calls nothing,
+ * unless setReportCloseAsCancel(true) makes an outside tap or the back key call cancel too.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoText;
 
@@ -41,6 +42,10 @@
      * Starts empty, so onCreate has text to set even if neither show method was called.
      */
     public String content = "";
+    /**
+     * Off by default, so closing the dialog without a button stays silent.
+     */
+    public boolean reportCloseAsCancel = false;
 
     public static final class RootClickListener implements View.OnClickListener {
         public final TextConfirmDialog dialog;
@@ -54,7 +59,12 @@
             // When ClickInvoker.onClick returns true the click is ignored; the same check guards
             // the other two listeners.
             if (!ClickInvoker.onClick(view)) {
-                this.dialog.dismiss();
+                if (this.dialog.reportCloseAsCancel) {
+                    // Takes the same path as the back key, which reports to the listener.
+                    this.dialog.cancel();
+                } else {
+                    this.dialog.dismiss();
+                }
             }
         }
     }
@@ -147,6 +157,25 @@
     public final void setListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, an outside tap or the back key also calls the listener's cancel, so a listener
+     * must be set. A direct call to dismiss is never reported.
+     */
+    public final void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean report = this.reportCloseAsCancel && isShowing();
+        // Closes before the callback, so a listener that cancels the dialog again is not called
+        // a second time.
+        super.cancel();
+        if (report) {
+            getListener().cancel();
+        }
     }
 
     @Override
